When a reader closes the banner float that belongs to a channel, the widget hides it but keeps no record of it. The next float check for that channel, or a host call that shows the floats, brings the same banner back.

Closing a channel's own banner should count for that channel for as long as the screen lives, including when the screen is recreated. Requests to show the floats must respect it, so such calls no longer reveal a closed banner. Other channels, the invite and upload panels, and the home fallback float should behave as they do now.

Closing a channel float today has no lasting effect. In onCloseBanner the parent handler runs only when isLocalFloat is false, and the comment there says plainly that closing a local float just hides the banner. After that, rlBanner is GONE and the analytics event goes out, but no field says that the reader has dismissed anything. Visibility is the only trace, and several other methods overwrite visibility freely.

The first of those is the check itself. When a response arrives, the consumer stores it and calls initChild, which hides the three panels and hands over to super.initChild. That parent call probably turns the banner on whenever the response carries one, because nothing in this class tells it otherwise. The second route is setFloatVisible, which applies one flag to all three panels. The third is setRlBannerVisible, which does the same for the banner alone. Each can undo a close the reader made a moment earlier.

Take channel "12" with a banner in its response. The reader closes it and rlBanner becomes GONE. The host then calls setRlBannerVisible(true), and under the present lines the expression visible ? VISIBLE : GONE gives VISIBLE, so the banner is back. With the close remembered, the condition becomes visible && !isChannelBannerClosed(), which is true && false, and the banner stays GONE. A fresh check for "12" ends the same way, because initChild hides the banner again after the parent has done its work.

Now take channel "34", which the reader has not touched. Once its response arrives, shownChannelId is "34", the set holds only "12", and isChannelBannerClosed() is false. initBanner goes on to the parent, initChild leaves the parent's choice alone, and setRlBannerVisible(true) gives VISIBLE as it does today. Going back to "12" finds the earlier entry and keeps that banner away. That is why I want a set of ids and not a single boolean on the view.

The delicate part is knowing which channel the visible banner belongs to. The channelId field says what the host last asked for, and that is not the same thing while a load is in flight. If the host moves from "12" to "34" and the reader closes the banner of "12" before the new response lands, recording channelId would silence the wrong channel. So I keep a separate shownChannelId, written on the main thread at the moment a response is about to be laid out.

For that to be right, the id recorded with a response has to be the id used to request it. I take the value once in checkFloatWindow as requestedChannelId and pass it to getLocalInfoObservable. Giving that method a parameter with the field's name means that whatever its body does with channelId works on the id it is handed. The visible consequence is that the id is fixed when the check begins and not when the io thread gets round to subscribing. A host that sets the id before checking sees no difference, and one that sets it afterwards was relying on a race.

The fallback float needs to stay out of this. When it wins, isLocalFloat should be false by the time the consumer runs, so the consumer stores null in shownChannelId instead of the requested id. The branch that goes straight to super.checkFloatWindow() also stores null first. With null there, nothing is added on close and nothing is suppressed on display, and the parent handler remains in charge of whatever closing that float means. The choice of "210017" or "210011" still depends on isLocalFloat alone.

I considered testing isLocalFloat inside the helper instead of using null. That flag can change while an older banner is still on screen, because a new check may be running, so it describes the latest decision and not necessarily what the reader is looking at. Tying the record to what was laid out is sturdier. It also covers a view that has no channel id at all: null is never added to the set, and closing such a banner keeps its current one-time effect.

Another option would be to skip the load completely for a closed channel. I reject it because the response also feeds the invite and upload panels, and getting rid of a banner should not cost the reader those. It would also leave the stored floatWindowResponse out of date. So the request runs, the response is stored, and only the banner part is held back.

I hold it back in two spots on purpose. initBanner returns early for a closed channel, so the parent does not prepare a banner nobody will see. initChild then sets rlBanner to GONE once more after super.initChild, because the parent may switch the container on itself. Whether it really does so still has to be checked, but the extra call is harmless when it does not, since the banner is already hidden at the top of the method.

A set in memory alone would be lost when the screen is recreated, for instance on rotation, and the banner would return for no reason the reader could understand. The view's own saved state is the natural home. onSaveInstanceState wraps the parent's state in a Bundle beside the list of closed ids, and onRestoreInstanceState unwraps both and gives the parent its part back. The platform saves state only for views with an id. The home screen's binding holds this view as widgetView, so it most likely has one.

Restoring has an ordering question. A load may have finished and laid out its banner before the ids come back, so after merging them I hide rlBanner if the channel on show turns out to be among them. If the load finishes later, initChild handles it. A state that is not a Bundle goes to the parent untouched. I prefer this to writing to disk, because a permanent opt-out is a different promise: a channel could later run a new float that the reader has never seen.

There is one cost I accept. If a channel swaps its banner for another while the screen is alive, the new one stays hidden too, because the record is per channel and not per banner. Keying on something inside the response would be finer, but I would have to assume which of its fields is stable. Hosts also lose the ability to force a closed banner open through setFloatVisible(true) or setRlBannerVisible(true), which is the behaviour being asked for. Their signatures stay the same, and the other two panels still follow the flag.

Tests should pin the following. Closing the banner of "12" and checking again leaves it GONE, while "34" still shows its own. Both visibility setters leave a closed banner hidden, and setFloatVisible(true) still shows the invite and upload panels. A close made after the id moves to "34", but before its response arrives, is recorded against "12". Closing a fallback float adds nothing to the set. Finally, saving the state and restoring it into a new view keeps "12" closed, both when the response arrives before the restore and when it arrives after.

@@ -11,6 +11,8 @@
 package com.core.lib_common.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -94,9 +99,12 @@
         // floatWindowResponse and the panels with outdated data.
         if (disposable != null) disposable.dispose();
         if (isLocalFloat) {
+            // Fixed here so that the result is filed under the channel it was requested for, even
+            // if setChannelId is called again while the load is running.
+            final String requestedChannelId = channelId;
             // The channel response goes to judgeShowHomeWidget, which emits either that response
             // or the fallback one; the result is stored and laid out on the main thread.
-            disposable = getLocalInfoObservable()
+            disposable = getLocalInfoObservable(requestedChannelId)
                     .flatMap(new Function<FloatWindowResponse, ObservableSource<FloatWindowResponse>>() {
                         @Override
                         public ObservableSource<FloatWindowResponse> apply(@NonNull FloatWindowResponse localResponse) throws Exception {
@@ -109,11 +117,16 @@
                         @Override
                         public void accept(FloatWindowResponse floatWindowResponse) throws Exception {
                             ChannelWidgetView.this.floatWindowResponse = floatWindowResponse;
+                            // Set before initChild, which asks whether this channel's banner was
+                            // closed. The fallback float belongs to no channel.
+                            shownChannelId = isLocalFloat ? requestedChannelId : null;
                             initChild(floatWindowResponse);
                         }
                     });
 
         } else {
+            // The parent loads a float that belongs to no channel.
+            shownChannelId = null;
             super.checkFloatWindow();
         }
 
@@ -144,10 +157,16 @@
         mBinding.rlBanner.setVisibility(GONE);
         mBinding.rlUserUpload.setVisibility(GONE);
         super.initChild(response);
+        // The other two panels keep what the parent chose; only a closed banner is hidden again.
+        if (isChannelBannerClosed()) {
+            mBinding.rlBanner.setVisibility(GONE);
+        }
     }
 
     @Override
     protected void initBanner(FloatWindowBean bean) {
+        // No need to prepare a banner that the user has already closed for this channel.
+        if (isChannelBannerClosed()) return;
         super.initBanner(bean);
     }
 
@@ -157,9 +176,12 @@
     @Override
     protected void onCloseBanner() {
         // Only a fallback float's close is passed to the parent handler; closing a local float
-        // just hides the banner here.
+        // hides the banner here and is remembered for the channel it belongs to.
         if (!isLocalFloat) {
             super.onCloseBanner();
+        }
+        if (shownChannelId != null) {
+            mClosedChannelIds.add(shownChannelId);
         }
         mBinding.rlBanner.setVisibility(GONE);
         // isLocalFloat picks the event: "210017" for a local float, "210011" otherwise.
@@ -173,9 +195,10 @@
      * 设置浮窗否展示
      */
     public void setFloatVisible(boolean visible) {
-        // One flag is applied to all three panels alike.
+        // One flag is applied to all three panels, except that a banner the user has closed for
+        // the channel on show stays hidden.
         mBinding.rlUserInvite.setVisibility(visible ? VISIBLE : GONE);
-        mBinding.rlBanner.setVisibility(visible ? VISIBLE : GONE);
+        mBinding.rlBanner.setVisibility(visible && !isChannelBannerClosed() ? VISIBLE : GONE);
         mBinding.rlUserUpload.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -192,11 +215,65 @@
     public void setShowCityPosition(boolean show) {
     }
 
+    /**
+     * 设置顶部广告位是否展示，用户已关闭的栏目浮窗不再展示
+     */
     public void setRlBannerVisible(boolean visible) {
         if (mBinding.rlBanner != null)
-            mBinding.rlBanner.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+            mBinding.rlBanner.setVisibility(visible && !isChannelBannerClosed() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前展示的栏目浮窗是否已被用户关闭
+     *
+     * @return 首页浮窗或没有栏目id时始终为false
+     */
+    private boolean isChannelBannerClosed() {
+        return shownChannelId != null && mClosedChannelIds.contains(shownChannelId);
+    }
+
+    /**
+     * 保存已关闭浮窗的栏目，页面重建后不再弹出
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_CLOSED_CHANNELS, new ArrayList<>(mClosedChannelIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> closedIds = bundle.getStringArrayList(KEY_CLOSED_CHANNELS);
+        if (closedIds != null) {
+            mClosedChannelIds.addAll(closedIds);
+        }
+        // A load may have laid out its banner before the closed channels were restored.
+        if (isChannelBannerClosed()) {
+            mBinding.rlBanner.setVisibility(GONE);
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "channel_widget_super_state";
+    private static final String KEY_CLOSED_CHANNELS = "channel_widget_closed_channels";
+
+    /**
+     * Ids of the channels whose own banner the user has closed. Used on the main thread only.
+     */
+    private final Set<String> mClosedChannelIds = new HashSet<>();
+    /**
+     * Id of the channel whose float was laid out last; null for the fallback float. It can differ
+     * from channelId while a load for another channel is running.
+     */
+    private String shownChannelId;
 
     private String channelId;
     private FloatWindowResponse floatWindowResponse;
@@ -207,8 +284,10 @@
 
     /**
      * 拿到本地浮窗信息
-     */
-    private Observable<FloatWindowResponse> getLocalInfoObservable() {
+     *
+     * @param channelId 发起检查时的栏目id
+     */
+    private Observable<FloatWindowResponse> getLocalInfoObservable(String channelId) {
         // Wraps the callback-based FloatWindowTask in an Observable. Only onSuccess emits an item;
         // the error and cancel callbacks emit nothing, so the chain gets no item in those cases.
         return Observable.create(new ObservableOnSubscribe<FloatWindowResponse>() {
